Tapping a monographic topic only remembers it as read when the tapped view itself carries the row's holder tag. If the tag is missing, or sits on the row rather than on the view that got the click, the topic opens but is never saved as read, so it shows as unread again on the next load. The read state should be saved on every tap, and the title greyed whenever the row's holder can be found.

Today `onClick` reads the `Monographic` from `v.getTag()`, opens `WebActivity`, and then asks the same view for `getTag(R.id.holder_title_read)`. Only when that lookup returns a `ReadableHolder` does it call `setTextViewRead()` and `ReadStatusStore.saveReadArticle`. Saving the id is therefore tied to restyling the title, and both rest on one tag lookup against the exact view that received the click. The comment above the lookup even says that without the tag the read state is "neither shown nor saved". That is the defect. The store is what `MonographicPresenter.convertToList` checks on later loads, so a skipped save is lost for good. The user opens the topic but sees it as unread the next time the list loads.

The two concerns need to come apart. Whether a topic was read depends only on the tap having opened it, so `saveReadArticle(String.valueOf(item.id))` should run on every tap that yields a `Monographic`. Greying the title is the part that really needs the holder, so it can stay conditional. I also want the holder lookup to be more forgiving. If the listener sits on a child of the row while the holder tag lives on the row view, a lookup on `v` alone misses it. A small private helper can walk from `v` up through its parents until it finds the tag. It stops at `mRecyclerView`, so it never looks past the row into the list or the rest of the layout. I prefer that to making `MonographicHolder` tag every clickable child, because the holder's code lives elsewhere and the fragment is where the lookup happens.

Edge cases. If no holder is found anywhere up to the recycler, the title just isn't restyled on screen, but the id is still stored, so it shows as read on the next load. If `getParent()` is not a `View`, for example at the root, the walk ends and returns null. The `instanceof Monographic` check is unchanged, so a tap on a view without the item tag still does nothing. `WebActivity.startWebActivity` still runs first with the same URL, and the saved key is still the id as a string, so the stored format the presenter reads does not change. The file header describes the old behaviour, so it needs correcting too.

Take a topic with id 42. If its tapped view has no `holder_title_read` tag but the row view does, today the page opens, nothing is restyled and "42" is never saved. With the change, "42" is saved, the helper finds the holder one level up and the title turns read. If no view up to the recycler has the tag, today again nothing is saved; afterwards "42" is saved and only the visual update is skipped.

A test should check that a tap always calls `saveReadArticle` with the id string, with or without a holder tag. It should also check that a holder tagged on a parent of the clicked view gets `setTextViewRead()`. Finally, a tag placed above the recycler must not be picked up.

@@ -2,8 +2,9 @@
  * Shows a paged list of monographic topics, each drawn by a MonographicHolder that has this
  * fragment as its click listener. MonographicPresenter supplies the data, and the fragment only
  * builds the adapter, adds row dividers and handles taps. A tap opens the topic's web page in
- * WebActivity. If the row also carries a ReadableHolder tag, the tap marks the title read and
- * stores the id in ReadStatusStore, which the presenter checks on later loads.
+ * WebActivity and always stores the id in ReadStatusStore, which the presenter checks on later
+ * loads. If the tapped view or one of its ancestors within the row carries a ReadableHolder tag,
+ * the title is also marked read right away.
  */
 package com.ixratia.app.module.tabFound.choosenMonographic;
 
@@ -50,6 +51,23 @@
         return new MonographicPresenter();
     }
 
+    /**
+     * Looks for the ReadableHolder tag on the clicked view and then on its ancestors, stopping at
+     * the list itself, since the listener may sit on a child of the row rather than the row view.
+     */
+    private ReadableHolder findReadableHolder(View v) {
+        View current = v;
+        while (current != null && current != mRecyclerView) {
+            Object h = current.getTag(R.id.holder_title_read);
+            if (h instanceof ReadableHolder) {
+                return (ReadableHolder) h;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
@@ -58,14 +76,14 @@
             // The page address is built by appending the topic's numeric id to a fixed topics base
             // path.
             WebActivity.startWebActivity(context, "https://api.news.example/topics/" + item.id);
-            // The row view keeps its holder under a second tag key; without that tag the read
-            // state is neither shown nor saved.
-            Object h = v.getTag(R.id.holder_title_read);
-            if (h instanceof ReadableHolder) {
-                ((ReadableHolder) h).setTextViewRead();
-                // Saving the id as a string matches the key that
-                // MonographicPresenter.convertToList looks up.
-                ReadStatusStore.saveReadArticle(String.valueOf(item.id));
+            // Saving the id as a string matches the key that
+            // MonographicPresenter.convertToList looks up. It is saved on every tap so the read
+            // state survives even when no holder can be found to restyle the title.
+            ReadStatusStore.saveReadArticle(String.valueOf(item.id));
+            // The row keeps its holder under a second tag key, possibly on an ancestor of v.
+            ReadableHolder holder = findReadableHolder(v);
+            if (holder != null) {
+                holder.setTextViewRead();
             }
         }
     }
